The five zoom paths in ProgramFrame (pinch, selection-window changes, reset, zoom in, zoom out) each repeat their own version of the same refresh sequence. That sequence clamps the scale, pushes it to the program view, lays out without recentring and rebuilds the selection bounds. The zoom buttons even do the clamping by hand in a different form. updateLayout also repeats its centre-or-pin offset rule once per axis. This makes it easy for one path to drift from the others. Every zoom path should share one definition of how a scale change is applied, and both axes should share one offset rule. Nothing a caller sees should change.

Today a scale change is applied in five places, each with its own copy of the same steps. applySelectionScale stores the scaling flag, clamps the incoming value with Math.max(1f, Math.min(scale, 10f)), calls programView.setScale, then updateLayout(getWidth(), getHeight(), false), then updateSelectionBounds, and finally casts the context to ProgramActivity to call updateZoomLabel. The onScale callback of the scale detector repeats exactly that after multiplying by the detector's factor. resetZoom repeats it without the label refresh. zoomIn and zoomOut repeat the layout and bounds calls. They do their own bounds arithmetic with nested ternaries on (int) casts and skip the explicit setScale, because updateLayout pushes the scale anyway.

The cause is simply that each entry point grew its own copy. The risk is real: the clamping range 1..10 appears in one form in two places and in a different, integer-ternary form in two others. Anyone adjusting the upper bound or adding a step to the refresh (for instance notifying the unused zoom listener later) would have to find all five. I want one private method that takes the requested scale and a flag saying whether the activity's zoom label should be refreshed. It will clamp, push, lay out, rebuild the bounds and optionally refresh the label. The cast to ProgramActivity also moves into a small method of its own, since onLayout uses it too.

The flag is needed because the label behaviour genuinely differs today. Pinch and selection-window changes refresh the label, while resetZoom, zoomIn and zoomOut do not. The resetZoom doc comment states that difference explicitly. ProgramActivity formats the label from getScale() and is the caller of zoomIn and zoomOut, so it probably refreshes its own label after those calls. I keep each path's current choice rather than unifying it.

zoomIn becomes a call with (int) Math.ceil(scale) + 1, and zoomOut with (int) Math.floor(scale) - 1, leaving the bounds to the shared clamp. I checked that this gives the same numbers. With scale 2.3, ceil gives 3 and adding one gives 4, under the old lines and the new. At scale 10, the old ternary sees 11 > 10 and picks 10, and the new clamp turns 11 into 10. For zoomOut at 1.5, the old code floors to 1, sees 0 >= 1 fail and picks 1, and the new clamp turns 0 into 1. At 2.7 both give 1. Because scale always stays within 1..10, ceil and floor stay within 1..10 as well, so nothing outside what the clamp handles can arise.

One small difference remains. zoomIn and zoomOut will now call programView.setScale directly before updateLayout. When a program is set this repeats the push updateLayout does anyway. When no program is set yet, updateLayout returns before its own push, so the program view now receives the value a little earlier than before. resetZoom and the pinch path already push unconditionally in the same way, so this is consistent with established use and not a new kind of call.

The second duplication is inside updateLayout. The Y and X offsets are each computed by the same rule. If the scaled size plus 40 exceeds the extent, the offset is 20, otherwise it is half the free space truncated to int. Each is then divided by scale and truncated again. I factor that into a helper taking the program size on the axis and the view extent, and returning the offset in program units. The two casts stay in the same order, so results match bit for bit. For a 300-wide program in a 1080-wide view at scale 2, 600 + 40 does not exceed 1080, the pixel offset is (1080 − 600) / 2 = 240, and the result is 120 under both versions. For a height of 200 in 1500 the answer is 275 both times. For a program too wide, say 600 at scale 2 in 1080, 1240 exceeds 1080, so the pixel offset is 20 and the result is 10.

I considered also merging the four drag bound checks in onTouchEvent into one per-axis helper, since they look parallel. They are not quite the same. The left check computes (int) (250 / scale) − width, while the top check computes (int) (50 / scale − height), truncating after the subtraction. When the value is negative and the division by scale leaves a fraction, those differ by one. For example, at scale 3 with height 100, one form gives −83 and the other −84. Merging them would change drag limits, so I leave that block alone.

Comments need care. The note in updateLayout claiming that its setScale call is how zoomIn and zoomOut reach the program view becomes false once they go through the shared method. I reword it to say the push matters for a recentring pass, which may have reset the scale to 2 or 1. The zoomIn comment about updateLayout applying the scale goes the same way. The comment about offsets being held in program units stays at the call site, and the Chinese calibration comment moves into the helper with the division it describes. The class description still holds, since every path still keeps scale within 1 and 10.

Ordering within each path is preserved. applySelectionScale still sets the scaling flag before the scale changes. onScale still sets scaling to true first, then multiplies by the detector's factor against the current scale before the shared method overwrites it. onLayout keeps its order of layout, label and bounds, and only swaps the inline cast for the new label method. The ClassCastException when the context is not a ProgramActivity stays exactly where it was.

Public surface is untouched. getScale, zoomIn, zoomOut, resetZoom, refreshSelection and the rest keep their signatures. The new helpers are private. ProgramActivity's calls to zoomIn, zoomOut and getScale see the same values as before, so its percentage label reads the same.

A test should pin down the scale after zoomIn and zoomOut from fractional starting points such as 2.3 and 2.7, and at both ends, 1 and 10. It should also pin down pinch results clamped at 1 and 10, including a pinch factor taking 9.5 past 10. It should check the computed offsets for a program that fits and one that does not, on each axis separately, since width and height are now handled by the same rule. It should also check that resetZoom, zoomIn and zoomOut leave the activity label untouched while pinch updates it.

@@ -180,10 +180,24 @@
      */
     private void applySelectionScale(float scale, boolean scaling) {
         this.scaling = scaling;
-        this.scale = Math.max(1f, Math.min(scale, 10f));
-        programView.setScale(this.scale);
+        applyScale(scale, true);
+    }
+
+    /**
+     * The one refresh sequence shared by every zoom path: clamps the requested scale to 1..10,
+     * pushes it to the program view, lays out again without recentring and recomputes the
+     * selection bounds. The activity's zoom label is refreshed only when asked.
+     */
+    private void applyScale(float newScale, boolean refreshLabel) {
+        scale = Math.max(1f, Math.min(newScale, 10f));
+        programView.setScale(scale);
         updateLayout(getWidth(), getHeight(), false);
         updateSelectionBounds();
+        if (refreshLabel)
+            refreshZoomLabel();
+    }
+
+    private void refreshZoomLabel() {
         ((ProgramActivity)context).updateZoomLabel();
     }
 
@@ -213,30 +227,15 @@
                 scale = 1f;
         }
 
-        // Pushes the scale even when not recentring, which is how zoomIn and zoomOut reach the
-        // program view.
+        // Pushes the scale again so that a recentring pass, which may have reset it to 2 or 1,
+        // reaches the program view.
         programView.setScale(scale);
 
         // 校准中心位置
-        int offsetY;
-        // If the scaled program plus a 20-pixel margin on each side does not fit, it is pinned 20
-        // pixels from the edge instead of centred.
-        if(h * scale + 40 > height)
-            offsetY = 20;
-        else
-            offsetY = (int) ((height - h * scale) / 2);
-
-        int offsetX;
-        if(w * scale + 40 > width)
-            offsetX = 20;
-        else
-            offsetX = (int) ((width - w * scale) / 2);
-
-        // 校准因素， 节目窗口的中间距离为偏移值
-        offsetX = (int)(offsetX / scale);
         // Offsets are held in program units because the program view draws through a matrix scaled
-        // by scale; the integer cast drops any fraction.
-        offsetY = (int)(offsetY / scale);
+        // by scale; fitOffset's integer casts drop any fraction.
+        int offsetY = fitOffset(h, height);
+        int offsetX = fitOffset(w, width);
 
         // 程序窗口缩放后，offset需要重新调整
         programView.setScreenRect(new RectF(0, 0, width, height));
@@ -245,6 +244,22 @@
         // These cached offsets feed updateSelectionBounds and the drag handling in onTouchEvent.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Offset along one axis in program units. If the scaled program plus a 20-pixel margin on each
+     * side does not fit the extent, it is pinned 20 pixels from the edge instead of centred. Both
+     * the pixel offset and its conversion back by dividing by scale are truncated to integers.
+     */
+    private int fitOffset(int size, float extent) {
+        int offset;
+        if(size * scale + 40 > extent)
+            offset = 20;
+        else
+            offset = (int) ((extent - size * scale) / 2);
+
+        // 校准因素， 节目窗口的中间距离为偏移值
+        return (int)(offset / scale);
     }
 
 
@@ -293,10 +308,7 @@
      * zoom label.
      */
     public void resetZoom() {
-        scale = 1.0f;
-        programView.setScale(scale);
-        updateLayout(getWidth(), getHeight(), false);
-        updateSelectionBounds();
+        applyScale(1.0f, false);
     }
 
     /**
@@ -313,13 +325,7 @@
             scaling = true;
             float scaleFactor = detector.getScaleFactor();
             // 外部视图放大
-            scale = Math.max(1f, Math.min(scale * scaleFactor, 10f));
-
-            programView.setScale(scale);
-            updateLayout(getWidth(), getHeight(), false);
-            updateSelectionBounds();
-
-            ((ProgramActivity)context).updateZoomLabel();
+            applyScale(scale * scaleFactor, true);
 
             return true;
         }
@@ -359,7 +365,7 @@
         // position.
         if (!tapped) {
             updateLayout(right - left, bottom - top, true);
-            ((ProgramActivity)context).updateZoomLabel();
+            refreshZoomLabel();
             updateSelectionBounds();
         }
 
@@ -496,25 +502,15 @@
     }
 
     public void zoomIn() {
-        // Rounds up and then adds one, capped at 10: 2.3 becomes 3 and then 4, and 3 becomes 4.
-        // updateLayout applies the new scale to the program view.
-        scale = (int) Math.ceil(scale);
-
-        scale = ((int) (scale) + 1 > 10 ? 10 : (int) (scale) + 1);
-
-        updateLayout(getWidth(), getHeight(), false);
-        updateSelectionBounds();
-
+        // Rounds up and then adds one, capped at 10 by applyScale: 2.3 becomes 3 and then 4, and
+        // 3 becomes 4.
+        applyScale((int) Math.ceil(scale) + 1, false);
     }
 
     public void zoomOut() {
-        // Rounds down and then subtracts one, floored at 1: 2.7 becomes 1, and 3 becomes 2.
-        scale = (int) Math.floor(scale);
-
-        scale = ((int) (scale) - 1 >= 1 ? (int) scale - 1 : 1);
-
-        updateLayout(getWidth(), getHeight(), false);
-        updateSelectionBounds();
+        // Rounds down and then subtracts one, floored at 1 by applyScale: 2.7 becomes 1, and 3
+        // becomes 2.
+        applyScale((int) Math.floor(scale) - 1, false);
     }
 
     // 隐藏显示节目
